Scrolling lists and the banner decode every remote picture as full 32-bit ARGB bitmaps. That includes thumbnails, team logos and full-width banner photos, even though nearly all of them are opaque JPEGs. On a long list this doubles the memory each bound cell costs, and it puts more pressure on Glide's memory cache and bitmap pool. Plain list images and banners should decode at 16 bits per pixel when the image has no transparency. Images with alpha, and the circle and rounded-corner loaders, should look exactly as they do today. Placeholders and GIFs are out of scope.

Most calls into these helpers come from adapter bind methods. Examples are `loadImage(context, url, 0, R.drawable.default_zq, view)` in the league and guesser adapters, `loadImage(getContext(), url, iv_img)` in the movements list, `loadImage(context, pic, view)` for rank avatars, and `loadBannerImage` for the banner. Every bind starts a Glide request with `asBitmap()`, and the options never state a decode format. Glide therefore falls back to its default and decodes into ARGB_8888: four bytes per pixel, whether or not the source has any transparency.

For the pictures these paths show, the alpha channel is dead weight. League logos, list pictures and banner photos are almost always JPEGs and carry no alpha. Yet each decoded bitmap takes twice the bytes it needs. That memory then sits in the memory cache and the bitmap pool, so fewer items fit before eviction. While scrolling, more cells miss the cache and decode again, and more large allocations reach the garbage collector. This is the hot path of the list screens, so this is where the cost shows.

Glide's own switch for this is `DecodeFormat.PREFER_RGB_565` on the request options. It is a preference, not a force. When the header says the image has alpha, Glide still decodes ARGB_8888. A transparent PNG logo therefore keeps its transparency, and only opaque images drop to 16 bits. I would rather use this than lower the decode size with `override` or a `sizeMultiplier`, because those would blur images the user is looking at. RGB_565 keeps full resolution and costs at most some banding in smooth gradients, which is acceptable for thumbnails and banners.

The format goes on four loaders. The first is the bare URL `loadImage`, which has no options today, so it gets a minimal `RequestOptions` applied before `into`. The second is the int-placeholder overload, where it is appended after the `error` fallback. That leaves the rule that an `errerPlaceHolder` of 0 reuses the placeholder untouched, and so is the `centerCrop()`. The third is the Drawable overload, appended after `error(errerPlaceHolder)`. The fourth is `loadBannerImage`, appended after `placeholder`. The import for `DecodeFormat` comes with it. Placeholder and error drawables come from resources rather than through the decoder, so they are unaffected.

I deliberately leave `loadCircleImage` and `loadRoundConnerImage` alone. Both transformations need an alpha channel for the transparent corners. Glide's transformation utilities probably convert a 565 input to an alpha-safe config before drawing, which means one extra full-size copy per load. That would make those paths slower, not faster. The rounded banner variant goes through `loadRoundConnerImage`, so it also stays on ARGB_8888, and I say so in the comment on the banner options. The File and Uri overloads serve one-off picks in the profile and posting screens, not a list, and two of their callers feed `SimpleTarget` callbacks that may hand the bitmap on. Changing their config there is not a scrolling win and could surprise those callbacks. `loadGif` decodes through the GIF path, where this option does not apply.

Some numbers for a cell. A league logo cell cropped to a 300×300 px view currently decodes to about 300 × 300 × 4 = 360,000 bytes if the source is opaque. With the new options it decodes to 300 × 300 × 2 = 180,000 bytes. A full-width banner at roughly 1080×400 px drops from 1,728,000 bytes to 864,000. A transparent PNG passed to either loader stays at 4 bytes per pixel, as today. On newer devices Glide may pick a hardware bitmap instead, and then the saving probably shows less. That needs checking on a recent device rather than assuming.

One side effect worth knowing is that the decode format is part of Glide's cache key. The same URL loaded once through `loadCircleImage` and once through the plain `loadImage` was already cached twice because of the different transformation, so nothing changes there. A URL shown in both the banner and a plain list cell shares the new 565 entry. Callers compile as before, since no signature changes and the try/catch and `isDestory` early return remain around each request.

A test should pin down three things. An opaque JPEG loaded through `loadImage(context, url, 0, placeholder, view)` ends up as an `RGB_565` bitmap. A PNG with transparency through the same call stays `ARGB_8888`. `loadCircleImage` still produces an `ARGB_8888` bitmap with transparent corners. The error fallback for `errerPlaceHolder == 0` should keep showing the placeholder on failure.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -92,7 +93,11 @@
         }
 
         try {
-            Glide.with(context).asBitmap().load(url).into(target);
+            // Plain list pictures are almost always opaque, so decode them at 16 bits per pixel;
+            // Glide still decodes ARGB_8888 when the image header reports alpha.
+            RequestOptions options = new RequestOptions()
+                    .format(DecodeFormat.PREFER_RGB_565);
+            Glide.with(context).asBitmap().load(url).apply(options).into(target);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +125,10 @@
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(placeHolder)
-                    .error(errerPlaceHolder == 0 ? placeHolder : errerPlaceHolder);
+                    .error(errerPlaceHolder == 0 ? placeHolder : errerPlaceHolder)
+                    // Center-cropped list images are opaque in practice, so 16-bit decoding halves
+                    // their memory; Glide still picks ARGB_8888 when the image has alpha.
+                    .format(DecodeFormat.PREFER_RGB_565);
             Glide.with(context).asBitmap().load(url).apply(options).into(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +154,8 @@
             // through as given.
             RequestOptions options = new RequestOptions()
                     .placeholder(placeHolder)
-                    .error(errerPlaceHolder);
+                    .error(errerPlaceHolder)
+                    .format(DecodeFormat.PREFER_RGB_565);
             Glide.with(context).asBitmap().load(url).apply(options).into(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,8 +227,12 @@
         }
 
         try {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeHolder);
+            // Banners are full-width photos, the largest bitmaps decoded here; decode them at
+            // 16 bits per pixel unless the image has alpha. Rounded banners go through
+            // loadRoundConnerImage, which stays on ARGB_8888 because RoundedCorners needs alpha.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeHolder)
+                    .format(DecodeFormat.PREFER_RGB_565);
             Glide.with(context).asBitmap().load(url).apply(options).into(target);
         } catch (Exception e) {
             e.printStackTrace();
